On Linux and other Unix systems, links and documents are always handed to the configured Netscape-style browser command with "-remote". Most current desktops have no such browser, so opening the homepage or a PDF document from the application does nothing or fails. Unix should open links and files with the desktop's default application when one is available, and keep the old browser handling as a fallback.

In `openApplication`, anything that `getPlatform` does not classify as Windows or Mac ends up in the final else branch. That branch builds `UNIX_PATH + " -remote openURL(" + pUrl + ")"`, waits for its exit code, and on a non-zero code starts `UNIX_PATH` with the URL. The branch was written for a Netscape browser that accepts `-remote`. On a present-day Linux desktop that binary is usually missing, so `exec` throws an IOException. The outer catch then resets the cursor and rethrows. The caller that opens a PDF via `document.toString()` fares no better. Even with a browser installed, a local file path is handed to the browser rather than to a PDF viewer.

The freedesktop tool `xdg-open` is the standard way to open a URL, a `mailto:` link or a plain file path with the user's default application. I want to try it first on Unix and fall back to the existing Netscape logic only when it is not installed or reports failure. The cheapest way to wire this in is to turn the final `} else {` into `} else if (!openWithXdgOpen(pUrl)) {`. That leaves the whole Netscape block untouched and only reached when needed. When `xdg-open` succeeds, control falls through to the cursor reset and `return null`, the same success path as today. I call it with a String array, as the Mac `mailto` branch already does, so URLs with spaces in file paths stay one argument. I considered making the browser command configurable instead. But that would still leave every user to set something by hand, while `xdg-open` does the right thing by default.

The helper returns false when `exec` throws an IOException, which is what happens when `xdg-open` is not on the path. It also returns false when the process exits with a non-zero code, because `xdg-open` signals "no handler" or "action failed" that way. An InterruptedException from `waitFor` propagates. It is thrown inside the outer try, so the existing catch resets the wait cursor and rethrows, exactly as the Netscape branch behaves. Windows and Mac do not reach this code, because their branches come first in the if chain. The comment above the Netscape block needs a note that it is now only the fallback.

Take `displayURL` with a bare host name on Linux. It is prefixed to `http://…` and today leads to `<UNIX_PATH> -remote openURL(http://…)`. With no such binary, that throws and the caller gets an exception. With the new lines, `xdg-open http://…` starts the default browser, exits with 0, and `openApplication` returns null. A PDF path such as `/home/u/doc.pdf` now opens in the default PDF viewer instead of being passed to a browser. On a system without `xdg-open`, both inputs behave exactly as before.

A test should pin down the fallback decision. A missing command must yield false without an exception, a zero exit code must skip the Netscape commands, and a non-zero exit code must still run them. One caveat remains. With some generic desktop setups `xdg-open` may keep running until the opened program exits, and `waitFor` would then block. The existing `-remote` path already blocks in the same way, so I accept it for now.

@@ -77,7 +77,9 @@
 					Method openURL = macClass.getDeclaredMethod("openURL", new Class[]{String.class});
 					openURL.invoke(null, new Object[]{url});
 				}
-			} else {
+			} else if (!openWithXdgOpen(pUrl)) {
+				// xdg-open is not available or could not open the URL,
+				// so fall back to the classic Netscape handling.
 				// Under Unix, Netscape has to be running for the "-remote"
 				// command to work. So, we try sending the command and check for an
 				// exit value. If the exit command is 0, it worked, otherwise
@@ -119,6 +121,24 @@
 		return null;
 	}
 
+	/**
+	 * Versucht unter Unix die URL oder Datei ueber xdg-open mit der
+	 * Standardanwendung des Desktops zu oeffnen.
+	 * @return true, wenn xdg-open gestartet wurde und mit 0 beendet hat
+	 */
+	private static boolean openWithXdgOpen(String pUrl) throws InterruptedException {
+		String[] cmdArray = {"xdg-open", pUrl};
+		Process p;
+		try {
+			p = Runtime.getRuntime().exec(cmdArray);
+		} catch (IOException x) {
+			// xdg-open is not installed
+			return false;
+		}
+		// exit code 0 means the URL was handed over successfully
+		return p.waitFor() == 0;
+	}
+
 	/** aktuelle Plattform */
 	public static String getPlatform() {
 		// The result depends on the os.name prefix: "Windows 10" gives WIN_ID, "Mac OS X" gives
